The group-buy product detail carries a minimum sell count and a per-order maximum, but the class only stores them. Every screen that lets a shopper pick a quantity has to work out the allowed range on its own. It also has to decide what a missing value (read as 0) means and how far the plus and minus buttons may go. That logic can drift between screens and let an out-of-range quantity reach checkout. The product detail itself should answer which order quantities are allowed, correct a requested one, and step it up or down within the limits.

Today the class is a plain Gson and Serializable holder. Its header comment says the getters and setters only read and write the fields and that no value is derived or checked there. The comment above MinSellCount says outright that MinSellCount and MaxPerOrder are not enforced by this class, and that a missing key reads as 0. Both limits reach callers as raw ints, and nothing in the class says what 0 or a negative number is supposed to mean.

That gap matters because the product screen drives a quantity control from this object; it tags the edit button with getGroupBuyingSysNo(). The object already holds both bounds, but each place that needs them has to decide the rules again. Those rules cover what to do with 0, whether the upper bound is inclusive, and whether a minimum above the maximum leaves anything orderable. It is the sort of rule that ends up written slightly differently in the product screen and in the checkout path.

I want the product detail to own these order quantity rules, because the numbers live here and the rules depend only on them. I am keeping it to the two quantity fields. The check on SellStatus values and the countdown are handled by callers today in their own way, and folding those in would mix unrelated concerns into the same change.

The first decision is how to read unset values. Gson leaves an int at 0 when the key is absent, so a 0 MaxPerOrder almost certainly means "no cap", not "nothing may be ordered". A 0 MinSellCount cannot mean an order of zero items. So the lower bound becomes MinSellCount when it is positive and 1 otherwise. The upper bound becomes MaxPerOrder when it is positive, and otherwise a public constant UNLIMITED_ORDER_QUANTITY set to Integer.MAX_VALUE. Negative values fall in the same "unset" bucket, which is the safest reading of data that should never be negative anyway.

I expose the unlimited value as a named public static final int rather than returning -1 or 0 for "no cap". That keeps every comparison against the upper bound a plain numeric one. A sentinel of -1 would force each caller to special-case it before comparing, which is exactly the duplication this change removes. Because the constant is static, neither Gson nor Java serialization writes it. The JSON keys, the field set and the serialVersionUID all stay as they are, so saved or passed instances keep working.

Next come the accessors: getOrderMinQuantity and getOrderMaxQuantity for the effective bounds, and hasOrderQuantityLimit for screens that want to show a "limit N per order" hint only when MaxPerOrder is really set. I place the bound accessors next to their fields' setters, so a reader sees the raw value and its interpreted form together.

One edge case the raw numbers allow is a minimum above the maximum, for example MinSellCount 6 with MaxPerOrder 5. No quantity satisfies both, and I do not want the helpers to silently pick one bound over the other. isOrderQuantityAvailable reports whether the range is non-empty. The correcting helpers return 0 in that case, a value that can never be a valid quantity, since the lower bound is at least 1. That gives callers a clear "cannot be ordered" signal without an exception.

isOrderQuantityAllowed checks a given quantity against both bounds, inclusive, and is false whenever the range is empty. clampOrderQuantity moves a requested quantity into the range: below the minimum gives the minimum, above the maximum gives the maximum, anything between is returned unchanged, and an empty range gives 0.

For the plus and minus buttons I add increaseOrderQuantity and decreaseOrderQuantity. The tempting version is simply clampOrderQuantity(quantity + 1), but with the upper bound at Integer.MAX_VALUE an input already at that value would overflow to a negative number and then clamp to the minimum. That would throw a shopper back to 1 on a plus press. So the increase first returns the upper bound whenever the quantity is already at or above it, and only adds one when the quantity is strictly below the bound, which cannot overflow. The decrease mirrors this: at or below the minimum it returns the minimum, otherwise it clamps quantity - 1. The minimum is at least 1, so that subtraction cannot underflow either.

With MinSellCount 0 and MaxPerOrder 5, the current lines just hand back 0 and 5, and the caller must know what to do. Under the new lines the bounds are 1 and 5. clampOrderQuantity(8) gives 5, increaseOrderQuantity(0) gives 1, increaseOrderQuantity(5) stays 5, decreaseOrderQuantity(9) gives 5, and decreaseOrderQuantity(1) stays 1. isOrderQuantityAllowed(5) is true and isOrderQuantityAllowed(6) is false.

With MinSellCount 2 and MaxPerOrder 0, the bounds are 2 and UNLIMITED_ORDER_QUANTITY. hasOrderQuantityLimit is false, clampOrderQuantity(1) gives 2, and increaseOrderQuantity(Integer.MAX_VALUE) returns Integer.MAX_VALUE instead of wrapping. With MinSellCount 6 and MaxPerOrder 5, isOrderQuantityAvailable is false, and clamp, increase and decrease all return 0.

Nothing existing changes behaviour. The getters still return the stored values as sent, so getSellStatus, getLeftSeconds, getDiscountStr and the others give callers exactly what they give today. The setters still store any value unchanged. I deliberately do not make setMinSellCount or setMaxPerOrder reject or adjust values, because Gson sets fields directly anyway and validating in setters would behave differently from deserialized objects.

Two comments become false and need rewriting. The header must no longer claim that no value is derived. It should say that the only derived values are the order quantity rules built from MinSellCount and MaxPerOrder, while pricing, status and countdown remain neither derived nor checked. The field comment must stop saying the limits are not enforced by the class. Instead it should explain that values of 0 or less count as unset, and what the bounds fall back to.

A test should pin down the fallback bounds for 0 and negative inputs, and both inclusive edges of isOrderQuantityAllowed. It should cover the empty range returning 0 from all three correcting helpers, and the overflow guard at Integer.MAX_VALUE for the increase. It should also check that stepping from below the minimum lands on the minimum and stepping from above the maximum lands on the maximum. Finally, a Gson round trip of a payload without either key should still leave both raw getters at 0, confirming the stored format is untouched.

@@ -3,8 +3,9 @@
  * discount figures, sale status, sell limits, countdown, pictures and texts, plus the other group
  * buys of the same product and a nested GroupBuyingInfo. Gson fills every field from the JSON key
  * named in its annotation, and the class is Serializable so the whole tree can be passed as one
- * object. The getters and setters only read and write the fields; no value is derived or checked
- * here.
+ * object. The getters and setters only read and write the fields. The only derived values are the
+ * order quantity rules built from MinSellCount and MaxPerOrder; pricing, status and countdown are
+ * neither derived nor checked here.
  */
 package com.altafen.app2.entity.product;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class GroupProductInfo implements Serializable{
+	/**
+	 * Upper order quantity reported when MaxPerOrder is missing or not positive, meaning no
+	 * per-order cap. Static, so neither Gson nor Java serialization writes it.
+	 */
+	public static final int UNLIMITED_ORDER_QUANTITY = Integer.MAX_VALUE;
+
 	/**
 	 * Nested object under the ProductInfo key; Java serialization writes it along with this
 	 * object, so at runtime it must be serializable too or writeObject throws
@@ -43,7 +50,10 @@
 	@SerializedName("DiscountStr")
 	private String DiscountStr;
 	/**
-	 * MinSellCount and MaxPerOrder are not enforced by this class, and a missing key reads as 0.
+	 * MinSellCount and MaxPerOrder are kept as the server sends them, and a missing key reads as 0.
+	 * The order quantity helpers read a value of 0 or less as unset: the lower bound then falls
+	 * back to 1 and the upper bound to UNLIMITED_ORDER_QUANTITY. The setters still store any value
+	 * unchanged.
 	 */
 	@SerializedName("MinSellCount")
 	private int MinSellCount;
@@ -147,6 +157,13 @@
 		MinSellCount = minSellCount;
 	}
 
+	/**
+	 * Smallest quantity one order may hold: MinSellCount when it is positive, otherwise 1.
+	 */
+	public int getOrderMinQuantity() {
+		return MinSellCount > 0 ? MinSellCount : 1;
+	}
+
 	public double getBasicPrice() {
 		return BasicPrice;
 	}
@@ -219,6 +236,28 @@
 		MaxPerOrder = maxPerOrder;
 	}
 
+	/**
+	 * Largest quantity one order may hold: MaxPerOrder when it is positive, otherwise
+	 * UNLIMITED_ORDER_QUANTITY.
+	 */
+	public int getOrderMaxQuantity() {
+		return MaxPerOrder > 0 ? MaxPerOrder : UNLIMITED_ORDER_QUANTITY;
+	}
+
+	/**
+	 * True when MaxPerOrder sets a real cap on one order.
+	 */
+	public boolean hasOrderQuantityLimit() {
+		return MaxPerOrder > 0;
+	}
+
+	/**
+	 * False when the lower bound exceeds the upper one, so no quantity satisfies both limits.
+	 */
+	public boolean isOrderQuantityAvailable() {
+		return getOrderMinQuantity() <= getOrderMaxQuantity();
+	}
+
 	public List<GroupBuySortInfo> getOtherGroupBuyInfo() {
 		return OtherGroupBuyInfo;
 	}
@@ -243,6 +282,60 @@
 		GroupBuyingDescLong = groupBuyingDescLong;
 	}
 
+	/**
+	 * True when the quantity lies within both order bounds, inclusive.
+	 */
+	public boolean isOrderQuantityAllowed(int quantity) {
+		return isOrderQuantityAvailable() && quantity >= getOrderMinQuantity()
+				&& quantity <= getOrderMaxQuantity();
+	}
+
+	/**
+	 * Moves the quantity into the order bounds. Returns 0 when no quantity is allowed at all.
+	 */
+	public int clampOrderQuantity(int quantity) {
+		if (!isOrderQuantityAvailable()) {
+			return 0;
+		}
+		int min = getOrderMinQuantity();
+		int max = getOrderMaxQuantity();
+		if (quantity < min) {
+			return min;
+		}
+		if (quantity > max) {
+			return max;
+		}
+		return quantity;
+	}
+
+	/**
+	 * One step up from the quantity, kept inside the order bounds; stays at the upper bound once
+	 * it is reached. Returns 0 when no quantity is allowed at all.
+	 */
+	public int increaseOrderQuantity(int quantity) {
+		if (!isOrderQuantityAvailable()) {
+			return 0;
+		}
+		if (quantity >= getOrderMaxQuantity()) {
+			return getOrderMaxQuantity();
+		}
+		return clampOrderQuantity(quantity + 1);
+	}
+
+	/**
+	 * One step down from the quantity, kept inside the order bounds; stays at the lower bound
+	 * once it is reached. Returns 0 when no quantity is allowed at all.
+	 */
+	public int decreaseOrderQuantity(int quantity) {
+		if (!isOrderQuantityAvailable()) {
+			return 0;
+		}
+		if (quantity <= getOrderMinQuantity()) {
+			return getOrderMinQuantity();
+		}
+		return clampOrderQuantity(quantity - 1);
+	}
+
 	private static final long serialVersionUID = 7141505951385626707L;
 
 	/**
